The expired red pack list keeps asking for more pages after it has reached the end. When the last page comes back with fewer than ten rows, the next load-more asks for that same page again. Rows can then show up twice, and scrolling to the bottom keeps sending requests that can only return nothing new. The list should notice when the server has run out of rows and stop loading more until the user pulls to refresh. The page size should also be written down once, not repeated as a literal that has to match in two places.

Today the fragment works out the next page from the adapter's row count: `adapter.getCount() / 10 + 1`. That only holds while every page comes back full. The list view is also given `setPageSize(10)`, and a comment warns that this 10 must match the divisor in `onLoadMore`. The same number is kept in two places by hand. Worse, nothing records that a short page was the last one.

Take 25 expired packs. Page 1 and page 2 each return 10 rows, so the count is 20 and the next request is page 3. Page 3 returns 5 rows and the count becomes 25. On the next load-more, 25 / 10 + 1 is still 3, so page 3 is requested again. If the adapter appends on load-more, which `setData(datas, isLoadMore)` probably does, those 5 packs appear a second time and the count reaches 30. The following request is then page 4, which is empty. The count stays at 30, so every later scroll asks for page 4 again. The user sees duplicates and the app keeps polling for nothing. The only guard `onLoadMore` has is `adapter.getCount() > 0`, and that is about the start of the list, not the end.

What is missing is an end-of-list state. I want a boolean that says whether more pages may exist. Load-more checks it first and returns early when it is clear. `renderPageByData` sets it from the size of the page it just got: a page with at least the page size in rows means there may be more, and a shorter page, including an empty one, means the end. `onRefresh` sets it back to true, because a refresh starts the list over from page 1 and the server's contents may have changed. With the 25-pack example, page 3 returns 5 rows, the flag clears, and the next scroll to the bottom sends no request, so nothing is repeated.

The first page follows the same rule. If the first page has, say, 7 rows, there is nothing beyond it, so load-more should stay quiet until the next refresh. An empty first page already shows the empty callback, and with the flag cleared the list also stops trying to page past it. I put the assignment right after `adapter.setData`, before the empty check, so both branches leave the flag correct.

I also want one named constant for the page size. The list view's `setPageSize`, the divisor in `onLoadMore` and the new end check in `renderPageByData` all depend on the same number. Three hand-kept copies would be fragile, so each of them uses the constant. The "must match" comment then says nothing useful and goes away. The comment in `onLoadMore` that explains the page arithmetic is updated to use the constant's name and to mention the new end condition. Its example, 30 items asking for page 4, still holds.

I considered asking the list view itself to stop its footer or its load callbacks. Probably that class has some hook for it, but the fragment only calls `setAdapter`, `setOnLoadMoreListener`, `setNoJoinPageCount` and `setPageSize` on it, and I should not rely on an API I have not seen used. Gating inside `onLoadMore` is enough: the list may still call back, but no request goes out. I also thought about calculating the next page from the last page that was requested, instead of from the count. That fixes the repeat but still sends one extra empty request per scroll forever, so the flag is the better answer.

One edge case: a slow load-more response could arrive after a refresh has reset the flag, and then set it from a stale page. The presenter's behaviour decides how likely that is. The same race already exists for the adapter's rows, so I am not widening it. A failed request probably never reaches `renderPageByData`, so the flag keeps its last value and a retry by scrolling still works while more pages remain.

A test should cover three cases. First, full pages of 10 keep load-more asking for pages 2, 3 and so on. Second, a page with fewer than 10 rows, or with none, stops any further `requestRedPackList` call with `isLoadMore` true. Third, after `onRefresh` a load-more request is again allowed once page 1 comes back full.

@@ -44,6 +44,13 @@
     RedPackPresenter presenter;
     LoadService loadService;
 
+    // Rows the server returns per page; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 10;
+
+    // Cleared once a page comes back with fewer than PAGE_SIZE rows, so load-more stops asking
+    // for pages past the end. A refresh sets it again.
+    private boolean hasMoreData = true;
+
     public static UnefficacyRedPackFragment newInstance(Bundle bundle) {
         UnefficacyRedPackFragment fragment = new UnefficacyRedPackFragment();
         fragment.setArguments(bundle);
@@ -69,8 +76,7 @@
 
         un_efficacy_listView.setOnLoadMoreListener(this);
         un_efficacy_listView.setNoJoinPageCount(0);
-        // Must match the divisor 10 in onLoadMore.
-        un_efficacy_listView.setPageSize(10);
+        un_efficacy_listView.setPageSize(PAGE_SIZE);
         loadService = LoadSir.getDefault()
                 .register(un_efficacy_SwipeRefresh, new Callback.OnReloadListener() {
                     @Override
@@ -85,15 +91,20 @@
 
     @Override
     public void onLoadMore() {
-        // No load-more happens until the first page has rows. The next page is count / 10 + 1, so
-        // 30 items asks for page 4.
+        // No load-more happens until the first page has rows, nor after the last page has come
+        // back. The next page is count / PAGE_SIZE + 1, so 30 items asks for page 4.
+        if (!hasMoreData) {
+            return;
+        }
         if (adapter.getCount() > 0) {
-            presenter.requestRedPackList(adapter.getCount() / 10 + 1, true, 2);
+            presenter.requestRedPackList(adapter.getCount() / PAGE_SIZE + 1, true, 2);
         }
     }
 
     @Override
     public void onRefresh() {
+        // A refresh starts the list over from page 1, so later pages may exist again.
+        hasMoreData = true;
         showRefreshBar();
         // isLoadMore false marks this as a first page for the empty check in renderPageByData.
         presenter.requestRedPackList(1, false, 2);
@@ -102,6 +113,9 @@
     @Override
     public void renderPageByData(List<RedPackBean> datas, boolean isLoadMore) {
         adapter.setData(datas, isLoadMore);
+        // A page shorter than PAGE_SIZE is the last one. This holds for the first page too, so a
+        // short or empty first page also ends load-more until the next refresh.
+        hasMoreData = datas.size() >= PAGE_SIZE;
         // The empty state appears only for an empty first page; an empty later page keeps the rows
         // already shown.
         if (!isLoadMore && datas.size() == 0) {
